The flash and grid toggle test presses the grid button only once, so a grid that can never be switched off again would still pass, as would one that was already on. The test should verify that both controls start off and that the grid can be turned off, including its saved preference.

flashAndGridToggle takes the flash through a full cycle: one press expects Flash.TORCH, a later press expects Flash.OFF. The grid gets only half of that. One press of switchCameraButton is followed by a check for Grid.DRAW_3X3 and a true CameraPrefs.useGrid, and the test ends after the flash goes off. The test also never looks at the state before the first press. Because eventually only waits for a condition to hold, a condition that already holds at the start satisfies it without the press doing anything.

Two faulty screens show the gap. If the button handler always sets useGrid to true instead of inverting it, the single press gives DRAW_3X3 and true, and the present test passes. With a second press, that handler still gives DRAW_3X3, so the wait for Grid.OFF fails. If the grid is already DRAW_3X3 with an activated button and a true useGrid when the screen opens and the press is ignored, the present checks pass as well, whereas a wait for Grid.OFF before any press fails when it times out.

I keep this in the existing test rather than writing a separate grid test, because the test's name already promises both toggles and its current order of presses is useful. When the flash goes off, the grid is still on, so I can also pin down that the flash press leaves the grid alone, and after the grid goes off I can check that the flash stays at Flash.OFF. That catches a handler that resets both controls together.

The view states may settle after the main thread runs, so I poll for the starting state and for the grid going off, as the existing checks do. I read useGrid directly once the view has settled, which matches how the true value is read today, and I fetch CameraPrefs anew each time so that no early instance is relied on. The false checks need the assertFalse import. A side benefit is that the test ends with the grid preference off instead of on, which probably matters little if each test gets fresh storage, but is tidier either way.

@@ -37,6 +37,7 @@
 import com.otaliastudios.cameraview.controls.Grid
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +121,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (_, camera) = openCamera(workbench())
         val b = camera.binding
+        // Both controls start off, so the checks below can only pass because of the presses.
+        assertTrue(eventually { !b.flashButton.isActivated && b.cameraView.flash == Flash.OFF })
+        assertTrue(eventually { !b.switchCameraButton.isActivated && b.cameraView.grid == Grid.OFF })
+        assertFalse(GlobalContext.get().get<CameraPrefs>().useGrid)
         b.flashButton.performClick()
         // Flash toggles between TORCH and OFF, and the button's activated state follows.
         assertTrue(eventually { b.flashButton.isActivated && b.cameraView.flash == Flash.TORCH })
@@ -130,6 +135,16 @@
         assertTrue(GlobalContext.get().get<CameraPrefs>().useGrid)
         b.flashButton.performClick()
         assertTrue(eventually { !b.flashButton.isActivated && b.cameraView.flash == Flash.OFF })
+        // Turning the flash off leaves the grid on.
+        assertTrue(b.switchCameraButton.isActivated)
+        assertEquals(Grid.DRAW_3X3, b.cameraView.grid)
+        // A second press removes the grid and persists that too.
+        b.switchCameraButton.performClick()
+        assertTrue(eventually { !b.switchCameraButton.isActivated && b.cameraView.grid == Grid.OFF })
+        assertFalse(GlobalContext.get().get<CameraPrefs>().useGrid)
+        // The grid press does not bring the flash back.
+        assertFalse(b.flashButton.isActivated)
+        assertEquals(Flash.OFF, b.cameraView.flash)
     }
 
     @Test
